Opening a profile from a notification ignores the activity that handles the click whenever the application reports a current activity, even if that one is a different screen or is already closing. The profile should open from the handling activity while it is alive. A finishing or destroyed current activity should not be used; a plain receiver context should then take the splash route, so navigation starts from a valid screen.

The cause is the expression that sets `ctx` in `onReceive`: `KSApplication.getCurrentActivity() ?: context`. The elvis operator checks only for null, so any activity the application reports wins, and the `context` argument is used only when there is none. That ordering suits a real broadcast, where the receiver context is normally not an activity. It does not suit `launch`, which `MainActivity` calls with itself as the context. That activity is the one dealing with the click, yet it is passed over as soon as the application reports another.

The same expression also accepts an activity that is finishing or destroyed. Whether `KSApplication` ever holds on to one depends on how it tracks its activities, which still has to be checked, but nothing here protects against it. Opening the profile from a closing screen probably leaves it without the expected screen behind it, while the splash route exists for the case where there is no activity to start from.

I want the choice in one small function, `findLaunchContext`, with a liveness test shared by both candidates. It takes the given context first if that is a live activity, then the current activity if that is live, and otherwise returns the given context. Simply swapping the two operands would not work, because `context` is never null and the current activity would never be consulted for a broadcast. Making `launch` bypass `onReceive` would duplicate the click event and the id check. `isFinishing` and `isDestroyed` are both needed, since the system can destroy an activity without it having been finished.

Take `launch` called with a live `MainActivity`, a `user_id` of "42", and another activity reported as current. Today `ctx` is that other activity; afterwards it is `MainActivity`. Now take a broadcast with the same id, a receiver context and a finishing current activity. Today `ctx` is the finishing activity; afterwards it is the receiver context, so the profile goes through `SplashActivity`. With a live current activity, the broadcast case still yields that activity. If the given context is itself a finishing activity and no live one is reported, the function returns that given activity, just as a null current activity makes it do today. I leave that case alone, because a caller may finish itself just before handing over.

The click event keeps its place before the profile opens and still receives the original `context`. The class comment has to change too, because it says only that an activity must be available, which no longer describes the selection. A test should pin down four cases: a live given activity beats a different current one, a receiver context uses a live current activity, a finishing or destroyed current activity leads to the splash route, and so does a null one.

@@ -1,9 +1,10 @@
 /*
  * Handles a profile notification whose intent carries a non-empty user id. It first rebroadcasts
  * the click locally under NotificationReceiver's action, with the id copied into
- * NOTIFICATION_PROFILE. It then opens the profile through ProfileActivity.Arguments when an
- * activity is available, or through SplashActivity with code "1001" otherwise. launch runs the
- * same path by calling onReceive on a fresh instance, without a system broadcast.
+ * NOTIFICATION_PROFILE. It then opens the profile through ProfileActivity.Arguments, starting from
+ * the activity it was given or, failing that, from the app's current activity if that one is not
+ * finishing or destroyed. Without an activity it goes through SplashActivity with code "1001".
+ * launch runs the same path by calling onReceive on a fresh instance, without a system broadcast.
  */
 package com.cylatro.helper
 
@@ -26,12 +27,25 @@
         if (userId.isNullOrEmpty()) {
             return
         }
-        // With no current activity this falls back to the receiver context, which sends
-        // showProfileActivity down the splash route.
-        var ctx = KSApplication.getCurrentActivity() ?: context
+        val ctx = findLaunchContext(context)
         // Send click Event before launching the activity profile
         sendNotificationClickEvent(context, intent)
         showProfileActivity(ctx, userId)
+    }
+
+    private fun findLaunchContext(context: Context): Context {
+        // An activity that calls launch is the one handling the click, so it goes before
+        // whatever the application reports as current.
+        if (isLiveActivity(context)) {
+            return context
+        }
+        // With no live current activity this falls back to the given context. A receiver context
+        // then sends showProfileActivity down the splash route.
+        return KSApplication.getCurrentActivity()?.takeIf { isLiveActivity(it) } ?: context
+    }
+
+    private fun isLiveActivity(context: Context): Boolean {
+        return context is Activity && !context.isFinishing && !context.isDestroyed
     }
 
     private fun sendNotificationClickEvent(context: Context, data: Intent) {
